Scrolling the front page does repeated work for every further page that loads. The feed tabs and the personalization flag are announced to their observers again even when they equal those of the page before, and turning a response into list items allocates more than it needs to. Further pages should cost only what their items require. Observers should hear about tabs and the flag on a further page only when they change. The resulting items and their order must stay the same.

loadAfter runs once for each further page while the user scrolls. Each time it calls postValue on feedsEvent and on showPersonalizationEvent, whatever the response contains. LiveData does not compare values, so every post wakes the active observers on the main thread, just when the list is trying to scroll smoothly. The observers probably rebuild the tabs and toggle a personalization view, and the server probably sends the same tabs with every page of a feed, so most of that work changes nothing.

I compare the response with the value each LiveData already holds and post only on a difference. Suppose the tabs are A and B, the flag is true, and the next page returns the same. The present lines notify both sets of observers again, whereas the new lines notify neither. If that page returns A, B and C instead, the tabs are posted and the flag is not. displayCustomizationOptions may be null, so I keep the == true conversion and compare its result, which means that null and false still count as the same. I leave returnedFeedKey posting on every page: it is probably shared between data sources, so its current value need not come from this one.

The comparison reads value on the loading thread, so a pending post could make it stale. Within loadAfter both events are posted before callback.onResult, and paging requests the next page only after that result has reached the main thread, so the earlier values should have been set by then. That is a reason not to move callback.onResult ahead of the posts, although doing so would hand over the items slightly sooner. The list comparison also relies on FrontPageFeedKey having value equality, which I still have to check. Without it, freshly parsed lists would never be equal and the tabs would be posted on every page as today, so the saving would be lost but nothing would break.

mapData is the smaller cost. It first builds a filtered copy of the page and then fills a second list that grows as items arrive. The filter is redundant, because a null type matches no branch of the when and there is no else. One loop into a list sized from items.size gives the same result. For Gallery, null, Guide, the present lines build an intermediate list of two items and then a result of two; the new lines build only the result, again Gallery followed by Guide. Unknown types are still skipped, and an empty page still gives an empty list.

The visible difference is that observers of the tabs and the flag no longer get a repeat call per page, so I should check that none of them uses it as a signal that a page has loaded. Tests should pin down that a second page with equal tabs and flag triggers no further notification, that a change in either one triggers exactly its own, and that mixed, null and unsupported types map to the same items in the same order.

@@ -170,8 +170,15 @@
         // nextPage, paging requests nothing further.
         val res = getFeedItems(selectedFeedKey.value, params.key, userSelectLocationService.getCurrentLocation())
         returnedFeedKey.postValue(res.feedKey)
-        feedsEvent.postValue(res.feeds)
-        showPersonalizationEvent.postValue(res.displayCustomizationOptions == true)
+        // The events still hold what the previous page reported, and every post wakes the observers
+        // on the main thread during scrolling, so only differences are posted.
+        if (res.feeds != feedsEvent.value) {
+          feedsEvent.postValue(res.feeds)
+        }
+        val showPersonalization = res.displayCustomizationOptions == true
+        if (showPersonalization != showPersonalizationEvent.value) {
+          showPersonalizationEvent.postValue(showPersonalization)
+        }
 
         callback.onResult(mapData(res.feedKey, res.items), res.nextPage)
         Log.breadcrumb("FrontPageDataSource:loadAfter")
@@ -197,14 +204,15 @@
     }
 
     private fun mapData(feedKey: String?, items: List<FrontPageItem>): List<FrontPageListItem> {
-      val result = mutableListOf<FrontPageListItem>()
-      // Items with a null type are dropped, and the when has no else branch, so other types are
-      // skipped too. For example, [Gallery, null, Guide] yields two list items.
-      items.filter { it.type != null }.forEach { item ->
+      // Sized for the whole page, so the list never has to grow while it is filled.
+      val result = ArrayList<FrontPageListItem>(items.size)
+      // The when has no else branch, so items with a null type or any other type are skipped
+      // without a separate filter pass. For example, [Gallery, null, Guide] yields two list items.
+      for (item in items) {
         when (item.type) {
-          FrontPageItemContentType.Gallery -> FrontPageListItem(item.mapToGalleryItem(feedKey)).also { result.add(it) }
-          FrontPageItemContentType.Guide -> FrontPageListItem(item.mapToGuideItem(feedKey)).also { result.add(it) }
-          FrontPageItemContentType.CallToAction -> FrontPageListItem(item.mapToCtaItem(feedKey)).also { result.add(it) }
+          FrontPageItemContentType.Gallery -> result.add(FrontPageListItem(item.mapToGalleryItem(feedKey)))
+          FrontPageItemContentType.Guide -> result.add(FrontPageListItem(item.mapToGuideItem(feedKey)))
+          FrontPageItemContentType.CallToAction -> result.add(FrontPageListItem(item.mapToCtaItem(feedKey)))
         }
       }
 
